The instrument dialog spells out its ten buttons in two separate places: once to build the list in the dialog's layout setup, and again as a switch in the click handler mapping each button to its index. The two must stay in exactly the same order, or a click selects and previews a different instrument than the one highlighted. Keep a single ordering, with unchanged behaviour for all ten buttons.

Right now `createUI` fills `mButtons` with ten separate `findViewById` calls, from piano to choir_aahs. It then walks that list to attach `mClickListener` and turn off sound effects. Inside `mClickListener`, a ten-case switch on `v.getId()` sets `mInstrument` to a hard-coded number for each id. The comment above the switch says each case value has to match the button's position in `mButtons`. That number indexes both `mButtons` (through `setChecked`) and the `InstrValueList` array used for the preview note. So the instrument order is written out twice. Adding, removing or reordering a button means changing both places in step. If they drift apart, the highlighted button, the previewed sound and the value passed to `BtnFinishClick` stop agreeing with each other.

The listener already receives the clicked view, and that view is an element of `mButtons`. Its position in the list is therefore exactly the index the switch rebuilds by hand. `mButtons.indexOf(v)` returns that position directly. View does not override equals, so this is an identity search over ten elements. If it returns -1, I leave `mInstrument` untouched. That keeps today's rule that an unlisted id keeps the previous choice. In practice it cannot happen, because only views in `mButtons` get this listener. I prefer this to the other option the code suggests, keeping the switch and generating the list from it. A switch cannot be iterated, and case labels on resource ids are fragile anyway.

For the list itself, I put the ten ids in a local `int[]` in their current order. A single loop then looks up each view, sets the click listener, disables sound effects and appends it to `mButtons`. That folds the adds and the separate wiring loop into one, leaving the ids array as the only place where the order lives. `mButtons.clear()` stays before it, so `onConfigurationChanged` still rebuilds cleanly. The range check on `mInstrument` and `setChecked` still follow it unchanged. Attaching the listener before the view is appended makes no difference, because no click can arrive while `createUI` is running. If a lookup returned null, the old wiring loop would already have thrown on it. The new loop throws at the same call, so that case doesn't change either.

Two examples. Tapping the violin button today hits `case R.id.violin` and sets `mInstrument` to 3. With the new code, violin is the fourth entry in the ids array, so `indexOf` gives 3, and `setChecked(3)` and `InstrValueList[3]` are the same as before. Tapping choir_aahs gives 9 both ways. A preset of 12 passed to the second constructor is still reset to 0 by the unchanged range check.

A test should open the dialog, click each of the ten buttons in turn, and check that only the clicked one is selected. It should also check that finishing reports that button's index to `BtnFinishClick`. A second case should rotate the configuration and confirm there are still exactly ten buttons and the current selection is kept.

@@ -64,40 +64,11 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case value matches the button's position in mButtons, so setChecked highlights
-			// the clicked button. An id not listed keeps the previous choice.
-			switch (v.getId()) {
-			case R.id.piano:
-				mInstrument = 0;
-				break;
-			case R.id.accordion:
-				mInstrument = 1;
-				break;
-			case R.id.guitar:
-				mInstrument = 2;
-				break;
-			case R.id.violin:
-				mInstrument = 3;
-				break;
-			case R.id.cello:
-				mInstrument = 4;
-				break;
-			case R.id.trumpet:
-				mInstrument = 5;
-				break;
-			case R.id.trombone:
-				mInstrument = 6;
-				break;
-			case R.id.flute:
-				mInstrument = 7;
-				break;
-			case R.id.oboe:
-				mInstrument = 8;
-				break;
-			case R.id.choir_aahs:
-				mInstrument = 9;
-				break;
-			}
+			// The clicked view's position in mButtons is the instrument index, so setChecked
+			// highlights the clicked button. A view not in mButtons keeps the previous choice.
+			int index = mButtons.indexOf(v);
+			if (index >= 0)
+				mInstrument = index;
 			// The preview maps the index through the InstrValueList integer array to get the value
 			// passed to playNote.
 			if(!mScore.isStopped())
@@ -113,20 +84,14 @@
 		// Cleared first because onConfigurationChanged calls createUI again, which would otherwise
 		// append a second set of buttons.
 		mButtons.clear();
-		mButtons.add(findViewById(R.id.piano));
-		mButtons.add(findViewById(R.id.accordion));
-		mButtons.add(findViewById(R.id.guitar));
-		mButtons.add(findViewById(R.id.violin));
-		mButtons.add(findViewById(R.id.cello));
-		mButtons.add(findViewById(R.id.trumpet));
-		mButtons.add(findViewById(R.id.trombone));
-		mButtons.add(findViewById(R.id.flute));
-		mButtons.add(findViewById(R.id.oboe));
-		mButtons.add(findViewById(R.id.choir_aahs));
-		for (int n = 0; n < mButtons.size(); n++) {
-			View v = mButtons.get(n);
+		// The order here defines the instrument index used by mClickListener and InstrValueList.
+		int[] ids = { R.id.piano, R.id.accordion, R.id.guitar, R.id.violin, R.id.cello,
+				R.id.trumpet, R.id.trombone, R.id.flute, R.id.oboe, R.id.choir_aahs };
+		for (int id : ids) {
+			View v = findViewById(id);
 			v.setOnClickListener(mClickListener);
 			v.setSoundEffectsEnabled(false);
+			mButtons.add(v);
 		}
 		
 		// For example, a preset of 12 or -1 becomes 0, which selects the first button.
